A search index document can only gain fields: once a field is added there is no way to take it back, swap it for a corrected one, or start the field list again. Nor can a caller ask whether a given field is already present, or how many fields there are, without copying the whole array. Code that builds or adjusts a document before indexing (a subclass that adds fields in its constructor, for instance) is stuck with whatever went in first. Documents should let their field set be inspected and edited while they are still being built.

The document keeps its fields in a private `HashSet` named `_fields`. The only way to touch that set from outside is `addField`, which calls `_fields.add(field)`, and `getFields`, which copies the set into a fresh `DocumentField[]` on every call. So the field set only grows. A subclass such as the catalog entry document adds its fields (`hasApprovers`, `oid`, `requiresApproval`) while it is built, and nothing afterwards can withdraw one of them or replace it with a field carrying a different value.

Asking simple questions is clumsy too. To learn whether a field is present, a caller has to call `getFields`, which allocates an array sized to the set, and then scan it, comparing with `equals` by hand. To learn how many fields there are, it has to allocate that same array and read its length. The set can answer both directly, and the document should expose that.

I want four small operations, all written on top of `HashSet` and nothing else. `removeField` removes a field equal to the one given and returns whether anything was removed, which is exactly what `HashSet.remove` reports. `hasField` wraps `contains`. `clearFields` empties the set so that a document can be rebuilt from scratch. `getFieldCount` returns `_fields.size()` without copying. Each is `final` like the other accessors, and each sits where the file's alphabetical member order puts it: `clearFields` after `addField`, `getFieldCount` before `getFields`, and `hasField` and `removeField` after `getLocale`, ahead of the setters.

I considered removal by field name, which is what a caller probably thinks in terms of. But this class never looks inside a `DocumentField`. It relies on that class's `equals` and `hashCode` through the set, and nothing more. Matching by name would tie the document to accessors it does not use today. Removal by equality matches how `addField` already works: the constructor comment says a field equal to one already held (same name, value and flag) is a no-op to add, so it is natural that the same notion of equality decides what gets removed. A caller that wants to replace a value removes the old field object, or an equal one, and adds the new one.

Equality does bring one edge case. Because equality covers the value, two fields with the same name but different values are different set members. `removeField` with a field whose value differs from the stored one removes nothing and returns `false`. That is the honest answer, and the boolean result lets a caller notice it instead of assuming success. Null behaves as the set does: `addField(null)` already stores null today, so `hasField(null)` and `removeField(null)` simply report on that entry and never throw.

Thread safety is the other thing to get right. The class comment promises that a document can be initialized on one thread and read safely from others afterwards. That holds only because nothing mutates the document after publication. Removing or clearing fields is a mutation of an unsynchronized `HashSet`, just like adding. I am not adding locking, because reads happen while indexing and the existing contract is deliberately lock-free. Instead I extend the class comment to say that adding, removing or clearing fields belongs to initialization and must not happen once the document is shared. The constructor comment about the set's no-op semantics also gains a sentence saying fields may be removed again before the document is shared, so it does not read as if the set only ever grows.

Existing callers are unaffected. `addField`, `getFields`, the identifier, content, date and locale accessors, and `toString` keep their signatures and behaviour. The `getFields` comment about a new array in set iteration order is still true. The searcher that reads `getId`, `getDate`, `getContent` and `getFields`, and the index that deletes by `getId` and `getLocale`, see nothing different. The scored document subclass inherits the new methods, and because they are `final` it cannot change their meaning, consistent with the rest of the class.

Take a document with fields `a` and `b`. Today `getFields().length` is 2 and can only grow from there. With the change, `getFieldCount()` returns 2. `hasField(a)` is `true`. `removeField(a)` returns `true`, after which `getFieldCount()` is 1 and `getFields()` holds only `b`. A second `removeField(a)` returns `false` and changes nothing. Then `clearFields()` leaves `getFieldCount()` at 0 and `getFields()` returning an empty array, and a fresh `addField(b)` brings the count back to 1.

Now take a field `c` that is a distinct object but equal to `a`. After `addField(a)`, `hasField(c)` is `true` and `removeField(c)` removes `a`. That confirms that lookup and removal follow the same equality rule as the duplicate-dropping add.

A test should pin down these cases. It should check the boolean from `removeField` for both a present and an absent field, and removal through an equal but distinct instance. It should check that `getFieldCount` always matches `getFields().length` after adds, removes and a clear. It should check that `clearFields` on an empty document is harmless. And it should check that changing the array returned by `getFields` still does not affect `hasField` or the count.

@@ -8,7 +8,8 @@
  * A search index document.
  *
  * This class may be initialized on a single thread and then accessed
- * thread-safely thereafter.
+ * thread-safely thereafter. Adding, removing or clearing fields is part of
+ * initialization and must not happen once the document is shared.
  *
  */
 public class IndexDocument
@@ -34,7 +35,8 @@
   public IndexDocument()
   {
     // A set, so adding a field equal to one already held (same name, value and flag) has no
-    // effect.
+    // effect. Fields may also be removed again, by the same equality, before the document is
+    // shared.
     _fields = new HashSet(11);
 
     // Every other property stays null until its setter is called.
@@ -56,6 +58,14 @@
   }
 
   /**
+   * Removes every field from the receiver.
+   */
+  public final void clearFields()
+  {
+    _fields.clear();
+  }
+
+  /**
    * Returns the receiver's content.
    *
    * @return the receiver's content.
@@ -73,6 +83,17 @@
   public final Date getDate()
   {
     return _date;
+  }
+
+  /**
+   * Returns the number of fields held by the receiver.
+   *
+   * @return the number of fields held by the receiver.
+   */
+  public final int getFieldCount()
+  {
+    // Answered by the set directly, without copying the fields into an array.
+    return _fields.size();
   }
 
   /**
@@ -107,6 +128,30 @@
   public final Locale getLocale()
   {
     return _locale;
+  }
+
+  /**
+   * Returns whether the receiver holds a field equal to the given one.
+   *
+   * @param field the field to look for.
+   * @return <code>true</code> if an equal field is held.
+   */
+  public final boolean hasField(DocumentField field)
+  {
+    return _fields.contains(field);
+  }
+
+  /**
+   * Removes a field equal to the given one from the receiver.
+   *
+   * @param field the field to remove.
+   * @return <code>true</code> if a field was removed.
+   */
+  public final boolean removeField(DocumentField field)
+  {
+    // Fields are compared by DocumentField.equals, as in addField; a field with the same name
+    // but a different value is not removed.
+    return _fields.remove(field);
   }
 
   /**
